The group chat detail object carries its flags in mixed wire types: one nullable Integer and five Strings. Every caller has to remember which is which, and the checks already drift apart. One compares the Integer with 1, another treats any String other than "0" as on. A null Integer also throws once someone unboxes it. The member list may be null as well.

I want one null-safe place on the object itself that says whether each flag is on, plus safe member and owner queries. The wire fields and existing accessors must stay exactly as they are.

Today the class is a plain holder. `is_group_user` is an `Integer` that may be null. `is_invitation_confirm`, `is_not_add_friends`, `is_not_speak`, `is_prohibit_link_qr` and `is_secret` are `String`s. Each has a raw accessor named after the field, which returns the stored value untouched. The comments already admit the cost. Unboxing `is_group_user` without a null check throws a NullPointerException, and the String flags need string equality. So the class documents the trap but gives callers nothing to avoid it. The member list has the same problem: `getUser_list()` hands back the stored reference, which may be null.

What I know of the callers shows the cost in practice. The settings screen checks `is_group_user == 1` in some places and `is_group_user.toDefault(0)` in others. It tests `is_not_add_friends != "0"`, and it wraps `user_list` in `toDefault(ArrayList())` before use. Each screen rebuilds the interpretation its own way. The `!= "0"` form treats a missing value as on, while an equality test against "1" would treat it as off. That difference is the inconsistency I want to remove from future code.

The fix belongs in this class, because the class owns the wire format. I will add a set of interpreted, read-only views next to the raw accessors.

`groupUserGranted()` reads `is_group_user` into a local and returns true only when it is non-null and equals 1. The comparison uses `intValue()` after the null check, so nothing is unboxed blindly.

`invitationConfirmRequired()`, `addFriendsBlocked()`, `speakingMuted()`, `linkQrProhibited()` and `secretEnabled()` each delegate to one private static helper, `flagOn`. That helper compares against a `FLAG_ON` constant of "1" with `FLAG_ON.equals(value)`, so a null value simply yields false. `anyRestrictionOn()` combines the three restriction flags for screens that only need to know whether something is limited.

For members, `members()` returns an empty list when `user_list` is null and otherwise an unmodifiable view of the stored list. `memberCount()` and `hasMembers()` answer the common size questions. `ownedBy(String)` compares the owner `uid` with a candidate, so a screen does not repeat that null-aware equality.

I considered changing the field types themselves, for example turning the String flags into booleans or `is_group_user` into an `int`. I reject that. The fields are what the JSON maps onto, and the request builder reads the String flags back out and sends them as they are. Changing the types would change what the server receives and what saved data parses into. The raw accessors and the `set_` setters must also keep their names and types, because Kotlin code reads them as properties and the generated binding classes call `getUser_list()`, `getName()` and `getUser_info()`. Every existing member therefore stays exactly as it is, and the new methods sit alongside them.

Naming needs care. If I called the views `isSecret()` or `getMemberCount()`, bean-style tooling could pick them up as extra properties. A Jackson-style serializer might write a `secret` or `memberCount` field, and data binding expressions might resolve to them unexpectedly. Kotlin would also surface them as new synthetic properties, next to the odd `is_` ones callers already use. So I use verb or adjective names without `get` or `is` prefixes: `secretEnabled()`, `memberCount()` and so on. The constants are `private static final`, so reflection-based mappers that skip static fields leave them alone.

I also need to settle what "on" means for a String flag. I choose equality with "1". Null, "0", an empty string and any unexpected value all read as off. This conservative reading never turns a restriction on because data is missing. I say this in the comment on the String fields, so the rule sits next to the data it interprets.

This does differ from the settings screen's existing `is_not_add_friends != "0"` test, which treats null as on. I am not touching that caller, and its behaviour stays as it is today. Whoever moves it onto `addFriendsBlocked()` later has to confirm whether the server can ever omit the field, and whether a missing value should block adding friends.

For `is_group_user`, the only value that grants status is exactly 1, matching the callers' `== 1` checks and their default of 0. The constant `GROUP_USER_ON` names that value, so the comparison does not hide a bare literal.

Here are concrete cases for the current lines. With `is_group_user` null, code that unboxes `is_group_user()` into an `int` throws a NullPointerException. With `is_secret` set to "1", a caller must remember to write `"1".equals(dto.is_secret())`. Writing `dto.is_secret() == "1"` in Java compares references and may return false even though the flag is on.

The same cases after the change behave predictably. `groupUserGranted()` returns false for null, true for 1 and false for 2. `secretEnabled()` returns true for "1" and false for "0", null or "true". With `user_list` null, `members()` gives an empty list and `memberCount()` gives 0, where `getUser_list().size()` would throw today.

`members()` wraps the list with `Collections.unmodifiableList` rather than copying it. That keeps it cheap while still stopping callers from mutating the DTO's state through the view. It also means later changes made through `setUser_list` or the raw list show through, which matches how `getUser_list()` behaves. That getter keeps returning the raw reference, because existing callers, such as the header adapter, receive it and may rely on it being the same object. The one new import is `java.util.Collections`.

Comments need mending so none of them become false or incomplete. The file header now says the raw accessors must still be compared by type, and that the boolean views and member helpers interpret them in one place. The `is_group_user` comment points at `groupUserGranted()`. The String-flag comment states the "1" rule. The `user_list` comment points at `members()` and `memberCount()`. The note on flag accessor naming now explains why the views avoid `get` and `is` prefixes.

A test should pin down the flag rule for each String view: "1" gives true, and "0", null, "" and "yes" give false. It should check that `groupUserGranted()` is false for null and 0 and true only for 1, and that `anyRestrictionOn()` is true when exactly one of the three restriction flags is "1". For members, it should check that `members()` is empty and `memberCount()` is 0 when the list is null. The view must reflect the stored list's contents and throw `UnsupportedOperationException` on `add`. `ownedBy` should be false when `uid` is null, even for a null candidate, and true only on an exact string match.

Nothing here changes what a caller gets from the existing accessors or setters, what is serialized, or the order and defaults of any field. The additions are purely new read-only methods plus two static constants.

@@ -1,27 +1,43 @@
 /*
  * Holds a group chat's details: id, name, logo, QR URL string, announcement, owner uid, the
  * current user's GroupChatUserDto and a list of member GroupChatUserDto entries, plus several
- * flags. The flags use mixed types, so callers must compare each one accordingly.
+ * flags. The flags use mixed types on the wire, so the raw accessors must still be compared each
+ * one accordingly; the boolean flag views and member helpers further down interpret them in one
+ * place and never throw on a missing value.
  */
 package com.syvolix.darkletter.dto.message;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class GroupChatDetailDto {
 
+    /**
+     * Wire value that marks one of the String flags as switched on. Static, so it is never part of
+     * the mapped object.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Wire value of is_group_user that grants group-user status.
+     */
+    private static final int GROUP_USER_ON = 1;
+
     private String announcement;
 
     private String id;
 
     /**
      * Unlike the other is_ flags, this one is a nullable Integer, so unboxing it without a null
-     * check throws a NullPointerException.
+     * check throws a NullPointerException. groupUserGranted() reads it without unboxing and treats
+     * null as not granted.
      */
     private Integer is_group_user;
 
     /**
      * This and the four flags after it are Strings, not numbers or booleans, so comparisons must
-     * use string equality.
+     * use string equality. Each has a boolean view below that is true only for the value "1";
+     * null, "0" and any other value read as off.
      */
     private String is_invitation_confirm;
 
@@ -45,6 +61,7 @@
 
     /**
      * May be null when never set, and the getter returns the stored list reference itself.
+     * members() and memberCount() give a null-safe, read-only view instead.
      */
     private List<GroupChatUserDto> user_list;
 
@@ -81,8 +98,45 @@
     }
 
     /**
+     * Read-only view of the member list; empty when no list was set. Changes made later through
+     * setUser_list or the raw list show through, but the view itself cannot be modified.
+     */
+    public final List<GroupChatUserDto> members() {
+        List<GroupChatUserDto> list = this.user_list;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Number of members in the list, or 0 when no list was set.
+     */
+    public final int memberCount() {
+        List<GroupChatUserDto> list = this.user_list;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when the member list is set and holds at least one entry.
+     */
+    public final boolean hasMembers() {
+        return memberCount() > 0;
+    }
+
+    /**
+     * True when the owner uid is set and equals the given uid exactly.
+     */
+    public final boolean ownedBy(String candidateUid) {
+        String owner = this.uid;
+        return owner != null && owner.equals(candidateUid);
+    }
+
+    /**
      * Flag accessors keep the field name as the method name, and their setters drop the "is"
-     * prefix, as in set_group_user below.
+     * prefix, as in set_group_user below. The interpreted boolean views follow the raw accessors
+     * and deliberately avoid get and is prefixes, so bean-style mappers and data binding do not
+     * take them for extra properties.
      */
     public final Integer is_group_user() {
         return this.is_group_user;
@@ -108,6 +162,61 @@
         return this.is_secret;
     }
 
+    /**
+     * True only when is_group_user holds 1; null or any other number reads as false.
+     */
+    public final boolean groupUserGranted() {
+        Integer value = this.is_group_user;
+        return value != null && value.intValue() == GROUP_USER_ON;
+    }
+
+    /**
+     * True when is_invitation_confirm is "1".
+     */
+    public final boolean invitationConfirmRequired() {
+        return flagOn(this.is_invitation_confirm);
+    }
+
+    /**
+     * True when is_not_add_friends is "1".
+     */
+    public final boolean addFriendsBlocked() {
+        return flagOn(this.is_not_add_friends);
+    }
+
+    /**
+     * True when is_not_speak is "1".
+     */
+    public final boolean speakingMuted() {
+        return flagOn(this.is_not_speak);
+    }
+
+    /**
+     * True when is_prohibit_link_qr is "1".
+     */
+    public final boolean linkQrProhibited() {
+        return flagOn(this.is_prohibit_link_qr);
+    }
+
+    /**
+     * True when is_secret is "1".
+     */
+    public final boolean secretEnabled() {
+        return flagOn(this.is_secret);
+    }
+
+    /**
+     * True when any of the restriction flags (not adding friends, not speaking, prohibiting
+     * links and QR codes) is switched on.
+     */
+    public final boolean anyRestrictionOn() {
+        return addFriendsBlocked() || speakingMuted() || linkQrProhibited();
+    }
+
+    private static boolean flagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
     public final void setAnnouncement(String announcement) {
         this.announcement = announcement;
     }
